The ASC commands generator test covers yard 1111 and then yard 1121, but it never goes back to a yard it has already served. So it cannot tell whether the generator works out the facility from each message's adapter, or whether it only happens to follow the order of the test. The test should also check that a yard 1111 message, sent after the yard 1121 round, still yields yard 1111's user context. The five attribute calls that describe the completed command are copied once per yard. Adding a third round should not mean copying them again.

The test method runs two rounds. Each round creates a yard's test data and builds a standard ASC commands mutator for that yard's adapter. It then fills five attribute groups through YcTestUtils: command queue, date-times, origin location, actual destination and container. Last, it calls assertEventGeneration and assertUserContextEventGeneration against a MockBusEvent of type ECI_ASC_UNORDERED_ENTERED on "Che" that carries the yard's own user context. The only value that differs between the two attribute blocks is the crane, "ASC01" against "ASC02". Everything else is the same, down to container TEST0000001 and the three null dates. A comment in the first block even says so.

The gap is in what the order proves. Yard 1111 is always served first and yard 1121 second, and nothing comes after. Suppose a generator resolved the facility once and kept it. It would fail on the second round, so that case is covered. Now suppose it remembered the last facility, or fell back to whatever context was most recently set. That generator would still pass, because each yard is seen exactly once and in creation order. In a multi-facility setup the context must be derived per message, so going back to yard 1111 is the case worth pinning down.

I add a third round at the end of the method. It builds a fresh mutator from YcTestUtils.getStandardAscCommandsResponseMutator(_adapterId1), fills it with the completed ASC01 command, and expects a new MockBusEvent built from getTestUserContextAtYrd1111(). I do not call createTestDataForYard1111 again, because the first round already created that data and creating it twice would probably clash. I build a new expected event instead of reusing expectedBusEventForYard1111. That way the third round does not depend on whether assertEventGeneration leaves any state on the mock. It also asserts the user context of the first generated event, as the other rounds do.

Adding that round by copying the five attribute calls a third time would make the message content hard to keep in step across yards. So the calls move into a private static helper that takes the mutator and the crane id. It keeps the exact values from today: status "COMPLETE", 1L and 1L with a null last argument, four current dates and three nulls, origin RMG/M27/33/F/A, actual destination HIGH_ROW/L27/01/A/A, and container TEST0000001/1219/244/40G1/HIGH_ROW with a null last value. I also considered a helper that builds the mutator itself from the adapter id. I chose not to, because that would need the declared type of _adapterId1, which lives in the base class. Taking the mutator keeps the helper typed only by EciMessageMutator and String, which this file already uses. The YcTestUtils calls are already made statically, so the helper can be static.

For the first two rounds, the messages stay the same. Round one still sends ASC01 through _adapterId1's mutator and expects yard 1111's context. Round two still sends ASC02 through _adapterId2's mutator and expects yard 1121's. Only the way the fields are filled changes. The new third round sends ASC01 through a mutator for _adapterId1 after yard 1121 has been served. It passes only if the first generated event carries getTestUserContextAtYrd1111() rather than the yard 1121 context from the round just before it.

The comments need to follow. The crane comment in the first round no longer sits above the five calls, so it becomes a short note that yard 1121 uses the same values with ASC02. The note about four dates and three nulls moves into the helper next to the call it describes. The header comment talks about two yards and two comparisons, so it has to mention the return to yard 1111.

Nothing is loosened. Every existing assertion stays with the same expected events, and the new round only adds checks. The helper is private, so no other test can come to depend on it.

@@ -1,10 +1,10 @@
 /*
  * Checks that the commands event generator reports an unordered ASC entry for a completed command
- * in each of two yards. For each yard it creates the yard's test data and builds a standard ASC
- * commands message for that yard's adapter through YcTestUtils. It fills the command queue, time,
- * origin, actual-destination and container groups, then compares the first generated event's user
- * context with the yard's own. The expected events carry no field values, so only event type,
- * entity and user context are specified.
+ * in each of two yards, and again in the first yard after the second has been served. For each yard
+ * it creates the yard's test data and builds a standard ASC commands message for that yard's adapter
+ * through YcTestUtils. It fills the command queue, time, origin, actual-destination and container
+ * groups, then compares the first generated event's user context with the yard's own. The expected
+ * events carry no field values, so only event type, entity and user context are specified.
  */
 package com.talbero.control.esb.multifacility.yardcrane;
 
@@ -32,14 +32,8 @@
 
         EciMessageMutator standardAscCommandsResponseMutator = YcTestUtils.getStandardAscCommandsResponseMutator(_adapterId1);
 
-        // Crane ASC01 with status COMPLETE. The yard-1121 run repeats these calls with ASC02 and
-        // keeps every other value the same, including container TEST0000001.
-        YcTestUtils.setCommandQueueAttributes(standardAscCommandsResponseMutator, "ASC01", "COMPLETE", 1L, 1L, null);
-        // Four dates are set to the current time and the remaining three are left null.
-        YcTestUtils.setCQDateTimeAttributes(standardAscCommandsResponseMutator, new Date(), new Date(), new Date(), new Date(), null, null, null);
-        YcTestUtils.setCQOriginLocationAttributes(standardAscCommandsResponseMutator, "RMG", "M27", "33", "F", "A");
-        YcTestUtils.setCQActualDestinationLocationAttributes(standardAscCommandsResponseMutator, "HIGH_ROW", "L27", "01", "A", "A");
-        YcTestUtils.setCQContainerAttributes(standardAscCommandsResponseMutator, "TEST0000001", "1219", "244", "40G1", "HIGH_ROW", null);
+        // Crane ASC01 with status COMPLETE. The yard-1121 run uses the same values with ASC02.
+        setCompletedAscCommandAttributes(standardAscCommandsResponseMutator, "ASC01");
 
         List<? extends IBusEvent> outBusEventsForYard1111 = assertEventGeneration(standardAscCommandsResponseMutator, expectedBusEventForYard1111);
 
@@ -52,14 +46,34 @@
         // A fresh mutator is built for the second yard instead of reusing the first, so it starts
         // from the standard fields with _adapterId2.
         EciMessageMutator standardAscCommandsResponseMutator2 = YcTestUtils.getStandardAscCommandsResponseMutator(_adapterId2);
-        YcTestUtils.setCommandQueueAttributes(standardAscCommandsResponseMutator2, "ASC02", "COMPLETE", 1L, 1L, null);
-        YcTestUtils.setCQDateTimeAttributes(standardAscCommandsResponseMutator2, new Date(), new Date(), new Date(), new Date(), null, null, null);
-        YcTestUtils.setCQOriginLocationAttributes(standardAscCommandsResponseMutator2, "RMG", "M27", "33", "F", "A");
-        YcTestUtils.setCQActualDestinationLocationAttributes(standardAscCommandsResponseMutator2, "HIGH_ROW", "L27", "01", "A", "A");
-        YcTestUtils.setCQContainerAttributes(standardAscCommandsResponseMutator2, "TEST0000001", "1219", "244", "40G1", "HIGH_ROW", null);
+        setCompletedAscCommandAttributes(standardAscCommandsResponseMutator2, "ASC02");
 
         List<? extends IBusEvent> outBusEventsForYard1121 = assertEventGeneration(standardAscCommandsResponseMutator2, expectedBusEventForYard1121);
 
         assertUserContextEventGeneration(outBusEventsForYard1121.get(0), expectedBusEventForYard1121);
+
+        // Back to yard 1111 after yard 1121 has been served: the yard must come from this message's
+        // adapter, not from the previous message. The yard 1111 test data already exists.
+        IBusEvent expectedBusEventForYard1111Again = new MockBusEvent(BusEventTypeEnum.ECI_ASC_UNORDERED_ENTERED, "Che", getTestUserContextAtYrd1111());
+
+        EciMessageMutator standardAscCommandsResponseMutator3 = YcTestUtils.getStandardAscCommandsResponseMutator(_adapterId1);
+        setCompletedAscCommandAttributes(standardAscCommandsResponseMutator3, "ASC01");
+
+        List<? extends IBusEvent> outBusEventsForYard1111Again = assertEventGeneration(standardAscCommandsResponseMutator3, expectedBusEventForYard1111Again);
+
+        assertUserContextEventGeneration(outBusEventsForYard1111Again.get(0), expectedBusEventForYard1111Again);
+    }
+
+    /**
+     * Fills the command queue, time, origin, actual-destination and container groups with a completed
+     * move of container TEST0000001 by the given crane. Every value except the crane is the same for each yard.
+     */
+    private static void setCompletedAscCommandAttributes(EciMessageMutator inMutator, String inCheId) {
+        YcTestUtils.setCommandQueueAttributes(inMutator, inCheId, "COMPLETE", 1L, 1L, null);
+        // Four dates are set to the current time and the remaining three are left null.
+        YcTestUtils.setCQDateTimeAttributes(inMutator, new Date(), new Date(), new Date(), new Date(), null, null, null);
+        YcTestUtils.setCQOriginLocationAttributes(inMutator, "RMG", "M27", "33", "F", "A");
+        YcTestUtils.setCQActualDestinationLocationAttributes(inMutator, "HIGH_ROW", "L27", "01", "A", "A");
+        YcTestUtils.setCQContainerAttributes(inMutator, "TEST0000001", "1219", "244", "40G1", "HIGH_ROW", null);
     }
 }
